When a content page is loaded, its markup is written straight into the activity's shared htmlBuilder while it is being put together. If anything goes wrong partway, such as an exception on a malformed element, that builder keeps a half-written page with unclosed tags, and the next append-mode load builds on top of it. Pages that arrive as ready-made HTML still leave their heading markup behind in the builder. A mode-1 load also empties the builder before the request has even succeeded.

The builder should only change once a page has actually been built and is about to be shown. A failed or abandoned load should leave it exactly as it was. Markup for successful pages must stay the same.

Right now run treats activity.htmlBuilder as its scratch space. When loadMode is 1, it replaces the builder with an empty one before calling AppHelper.loadPage. After a successful load it appends the heading, subheading, source and spacer divs. Then it decides between the two paths. In the element path, every element's div or span, colours, strong tag and case-specific content go into the builder one append at a time, and LoadDataTask is posted at the end. LoadDataTask reads the page back through ContentShowActivity.getPageHtml, which probably renders the builder's contents.

Because the builder is written incrementally, anything that stops run partway leaves it in an intermediate state. The catch block clears isLoading and dismisses the dialog, but it cannot undo appends. An element whose textColor, backgroundColor or text is null throws inside equals or TextUtils.htmlEncode. At that point the builder already holds an opening div or span, its style attribute unterminated when a colour is null, and possibly an open strong tag when the text is null. A later load in any mode other than 1 appends its own markup after that broken fragment, so the next rendered page inherits an unclosed tag from a page that never displayed.

The htmlBody path has its own leak. The heading, subheading and source divs are appended before the code knows whether htmlBody is empty. When the server sends ready-made HTML, those divs are never shown, because the WebView gets htmlBody directly, but they stay in the builder. The next element-built page in append mode then shows a stray heading from the earlier page above its own content.

The third problem is timing. For loadMode 1 the builder is emptied before the network call. If loadPage reports failure, run shows the result dialog and returns without posting anything to the WebView. The builder is already empty, though, so whatever still reads it probably sees nothing while the screen still shows the previous page.

All three come from the same cause: the builder is both the place where a page is composed and the shared state the rest of the activity reads. My plan is to compose each page in a local StringBuilder, pageHtml, and touch activity.htmlBuilder in one step only on success. In the element path that step comes just before LoadDataTask is posted. The htmlBody path just drops the local buffer. The fresh-builder decision for mode 1 moves to that same commit point, so a failed load no longer clears anything.

I considered keeping the writes in place and recording the builder's length at the start, so it could be truncated back in the catch block and in the failure branch. That fixes the exception case. It does not fix the mode-1 reset before the network call, though, and it spreads undo logic over three exits. It also relies on the builder not being replaced between the snapshot and the rollback. A separate buffer needs no undo at all: there is nothing to roll back if nothing was written. The commit is a single append of a finished CharSequence.

The mode-1 check moves, but I still want it decided when the run starts, because that is when loadMode is passed to loadPage. I capture activity.loadMode == 1 into a local, startsNewBuilder, next to where pageHtml is declared, and both success paths use that value. If the activity changes loadMode on another thread during the network call, the builder is still handled according to the mode the page was requested with, as it is today.

On the htmlBody path, mode 1 should still leave an empty builder, because the old code left one there. Strictly, it left an empty builder plus the unseen heading divs. After this change a mode-1 htmlBody page leaves a truly empty builder, and any other mode leaves the builder untouched. I reset it after the WebView runnable is posted and before TitleUpdateTask. Neither of those reads the builder, so the order among them does not matter.

Most of the work is mechanical but touches many places. Every activity.htmlBuilder.append inside the heading block, the element prologue, each case of the switch and the closing tags becomes pageHtml.append with the same argument. The strings, the encoding chain with its CRLF and space replacement, the ShowImg checks and the buildImageUrl calls all stay character for character. A successfully built page therefore produces exactly the markup it produces today. I am deliberately not folding the repeated encode-and-replace expression into a helper here. The goal is to move where markup lands, not to reshape how it is generated, and an identical argument on each line keeps the change easy to check.

Some comments become false and need mending. The class header says markup is built "in activity.htmlBuilder". The comment about mode 1 starting a new builder sits where the reset no longer happens. The comment before LoadDataTask should say it is posted after the page is in the builder. The catch comment should also mention that composed markup is discarded, since that is now part of what the exception path guarantees.

Here is a concrete case. Take loadMode 2 with a builder holding "X". The page has the heading "H" and two elements, and the second element has a null textColor. Today the builder ends as "X", then the heading div, the spacer div, the first element's full span, and then `<span style="` for the second element before the exception. isLoading is cleared and the next run appends to that. With the change, pageHtml holds the same partial text, but it is discarded when the exception propagates, and the builder is still exactly "X".

A second case: a page with htmlBody set and the heading "H", in mode 2, with the builder holding "X". Today the builder becomes "X" followed by the heading div and the 20-pixel spacer div, neither of which is ever displayed. After the change it stays "X". In mode 1 the same page leaves an empty builder instead of one holding only the heading divs. A third case: a mode-1 load whose status reports failure now leaves the builder as it was rather than empty.

Some behaviour does not change. In a successful element-path load with startsNewBuilder true, the builder ends up holding only this page's markup. With it false, this page's markup follows the previous contents, in the same order and with the same text as before. History, menu items, hasHtmlContent, pageFlag and the order of the posted tasks are not touched. There is one edge: if the builder were null in append mode, the null pointer now surfaces at the commit rather than at the first append. Both land in the same catch block, but a mode-2 page with no heading and no elements now reaches it where it did not before. I think the activity probably initialises the builder, so I am leaving that as it is.

A test should pin down four points. An element-built page produces byte-identical markup in both modes. An exception partway through the elements leaves the builder unchanged. An htmlBody page in a non-1 mode adds nothing to the builder. A failed loadPage in mode 1 does not clear it.

@@ -2,8 +2,9 @@
  * Loads one content page through AppHelper.loadPage and turns the result into what the activity's
  * WebView and menu show. Guarded by activity.isLoading, run stores the result in
  * activity.pageResult, pushes a history entry and sets the menu items. It then either builds
- * markup in activity.htmlBuilder from pageResult.elements or hands the server's htmlBody to the
- * WebView as is. WebView and title updates are posted to activity.handler as AdapterUpdateTask,
+ * markup from pageResult.elements in a buffer of its own and moves it into activity.htmlBuilder
+ * once complete, or hands the server's htmlBody to the WebView as is. WebView and title updates
+ * are posted to activity.handler as AdapterUpdateTask,
  * LoadDataTask, TitleUpdateTask or inline runnables. These read their data back through this
  * loader's activity field.
  */
@@ -44,11 +45,12 @@
                 AppHelper.log("AppDebug", "screenwidth" + imageWidth + ":");
                 // Set before the network call; every exit path below clears it.
                 activity.isLoading = true;
-                // Only load mode 1 starts a new builder. Any other mode appends this page's markup
-                // after whatever the builder already holds.
-                if (activity.loadMode == 1) {
-                    activity.htmlBuilder = new StringBuilder();
-                }
+                // This page's markup is composed in pageHtml and reaches activity.htmlBuilder only
+                // once all of it has been built, so a failed load or an exception leaves the
+                // builder as it was. Whether load mode 1 starts a new builder is decided here,
+                // with the mode the page is requested with, but applied only on success.
+                boolean startsNewBuilder = activity.loadMode == 1;
+                StringBuilder pageHtml = new StringBuilder();
                 SharedPreferences sharedpreferences = activity.getSharedPreferences("htmlshow", Context.MODE_PRIVATE);
                 // Both preferences come from the private "htmlshow" file. NoOptimize defaults to 0
                 // and goes straight to loadPage, while ShowImg is read later for each image
@@ -87,19 +89,19 @@
                 // AdapterUpdateTask shows is the heading.
                 if (!activity.pageResult.heading.equals("")) {
                     activity.pageResult.title = activity.pageResult.heading;
-                    activity.htmlBuilder.append("<div style=\"text-align:center;font-size:larger;color:#000000;font-weight:bold\">" + TextUtils.htmlEncode(activity.pageResult.heading) + "</div>");
+                    pageHtml.append("<div style=\"text-align:center;font-size:larger;color:#000000;font-weight:bold\">" + TextUtils.htmlEncode(activity.pageResult.heading) + "</div>");
                     flag = true;
                 }
                 if (!activity.pageResult.subheading.equals("")) {
-                    activity.htmlBuilder.append("<div style=\"text-align:center;font-size:small;color:#cccccc;margin-top:10px;\">" + TextUtils.htmlEncode(activity.pageResult.subheading) + "</div>");
+                    pageHtml.append("<div style=\"text-align:center;font-size:small;color:#cccccc;margin-top:10px;\">" + TextUtils.htmlEncode(activity.pageResult.subheading) + "</div>");
                     flag = true;
                 }
                 if (!activity.pageResult.sourceText.equals("")) {
-                    activity.htmlBuilder.append("<div style=\"text-align:center;font-size:small;color:#cccccc;\">" + activity.getString(R.string.content_source) + ":" + TextUtils.htmlEncode(activity.pageResult.sourceText) + "</div>");
+                    pageHtml.append("<div style=\"text-align:center;font-size:small;color:#cccccc;\">" + activity.getString(R.string.content_source) + ":" + TextUtils.htmlEncode(activity.pageResult.sourceText) + "</div>");
                     flag = true;
                 }
                 if (flag) {
-                    activity.htmlBuilder.append("<div style='height:20px;'></div>");
+                    pageHtml.append("<div style='height:20px;'></div>");
                 }
                 // hasHtmlContent is only ever set true in this method and never reset, so a value
                 // left from an earlier page carries over.
@@ -140,23 +142,23 @@
                         // the closing quote and bracket below. After the switch, strong is closed
                         // first, then the div or span.
                         if (contentelement.block)
-                            activity.htmlBuilder.append("<div style=\"");
+                            pageHtml.append("<div style=\"");
                         else
-                            activity.htmlBuilder.append("<span style=\"");
+                            pageHtml.append("<span style=\"");
                         if (!contentelement.textColor.equals(""))
-                            activity.htmlBuilder.append("color:" + TextUtils.htmlEncode(contentelement.textColor) + ";");
+                            pageHtml.append("color:" + TextUtils.htmlEncode(contentelement.textColor) + ";");
                         if (!contentelement.backgroundColor.equals(""))
-                            activity.htmlBuilder.append("background-color:" + TextUtils.htmlEncode(contentelement.backgroundColor) + ";");
-                        activity.htmlBuilder.append("\">");
+                            pageHtml.append("background-color:" + TextUtils.htmlEncode(contentelement.backgroundColor) + ";");
+                        pageHtml.append("\">");
                         if (contentelement.bold)
-                            activity.htmlBuilder.append("<strong>");
+                            pageHtml.append("<strong>");
                         // Types not listed here add nothing between the tags, leaving an empty
                         // styled div or span.
                         switch (contentelement.type) {
                         case 0:
                             // Text is encoded first, then CRLF becomes <br/> and spaces become
                             // &nbsp;, so the layout keeps line breaks and runs of spaces.
-                            activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                            pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
                             break;
 
                         case 2:
@@ -165,51 +167,51 @@
                             // imageUrl. Any other value shows the content_image label in corner
                             // brackets.
                             if (sharedpreferences.getInt("ShowImg", 1) == 1) {
-                                activity.htmlBuilder.append("<a href=\"img:" + TextUtils.htmlEncode(contentelement.imageUrl) + "\"><img src=\"" + TextUtils.htmlEncode(AppHelper.buildImageUrl(activity, contentelement.imageUrl, imageWidth)) + "\"/></a>");
+                                pageHtml.append("<a href=\"img:" + TextUtils.htmlEncode(contentelement.imageUrl) + "\"><img src=\"" + TextUtils.htmlEncode(AppHelper.buildImageUrl(activity, contentelement.imageUrl, imageWidth)) + "\"/></a>");
                             } else {
-                                activity.htmlBuilder.append("<a href=\"img:" + TextUtils.htmlEncode(contentelement.imageUrl) + "\">\u3010" + activity.getString(R.string.content_image) + "\u3011</a>");
+                                pageHtml.append("<a href=\"img:" + TextUtils.htmlEncode(contentelement.imageUrl) + "\">\u3010" + activity.getString(R.string.content_image) + "\u3011</a>");
                             }
                             break;
 
                         // Case 3 works like case 2, but the image or placeholder links to link:
                         // plus the target instead of to the image.
                         case 3:
-                            activity.htmlBuilder.append("<a href=\"link:" + TextUtils.htmlEncode(contentelement.target) + "\">");
+                            pageHtml.append("<a href=\"link:" + TextUtils.htmlEncode(contentelement.target) + "\">");
                             if (sharedpreferences.getInt("ShowImg", 1) == 1) {
-                                activity.htmlBuilder.append("<img src=\"" + TextUtils.htmlEncode(AppHelper.buildImageUrl(activity, contentelement.imageUrl, imageWidth)) + "\"/> ");
+                                pageHtml.append("<img src=\"" + TextUtils.htmlEncode(AppHelper.buildImageUrl(activity, contentelement.imageUrl, imageWidth)) + "\"/> ");
                             } else {
-                                activity.htmlBuilder.append("\u3010" + activity.getString(R.string.content_image) + "\u3011");
-                            }
-                            activity.htmlBuilder.append("</a>");
+                                pageHtml.append("\u3010" + activity.getString(R.string.content_image) + "\u3011");
+                            }
+                            pageHtml.append("</a>");
                             break;
 
                         // A text link with the same encoding and line and space handling as case
                         // 0.
                         case 1:
-                            activity.htmlBuilder.append("<a href=\"link:" + TextUtils.htmlEncode(contentelement.target) + "\">");
-                            activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
-                            activity.htmlBuilder.append("</a>");
+                            pageHtml.append("<a href=\"link:" + TextUtils.htmlEncode(contentelement.target) + "\">");
+                            pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                            pageHtml.append("</a>");
                             break;
 
                         // Only the content_link label is shown, and the element's text is not
                         // used.
                         case 4:
-                            activity.htmlBuilder.append("<a href=\"link:" + TextUtils.htmlEncode(contentelement.target) + "\">\u3010" + activity.getString(R.string.content_link) + "\u3011</a>");
+                            pageHtml.append("<a href=\"link:" + TextUtils.htmlEncode(contentelement.target) + "\">\u3010" + activity.getString(R.string.content_link) + "\u3011</a>");
                             break;
 
                         // The same down: link as case 7, plus a trailing line break.
                         case 5:
-                            activity.htmlBuilder.append("<a href=\"down:" + TextUtils.htmlEncode(contentelement.target) + "\">");
-                            activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
-                            activity.htmlBuilder.append("</a>");
-                            activity.htmlBuilder.append("<br />");
+                            pageHtml.append("<a href=\"down:" + TextUtils.htmlEncode(contentelement.target) + "\">");
+                            pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                            pageHtml.append("</a>");
+                            pageHtml.append("<br />");
                             break;
 
                         // A video: link around the element text.
                         case 6:
-                            activity.htmlBuilder.append("<a href=\"video:" + TextUtils.htmlEncode(contentelement.target) + "\">");
-                            activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
-                            activity.htmlBuilder.append("</a>");
+                            pageHtml.append("<a href=\"video:" + TextUtils.htmlEncode(contentelement.target) + "\">");
+                            pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                            pageHtml.append("</a>");
                             break;
 
                         // Cases -5, -4 and 8 write nothing when target is empty. Otherwise they
@@ -217,22 +219,22 @@
                         // rather than resized through buildImageUrl.
                         case -5: 
                             if (!contentelement.target.equals("")) {
-                                activity.htmlBuilder.append("<a href=\"actionitem:" + TextUtils.htmlEncode(contentelement.target) + "\">");
+                                pageHtml.append("<a href=\"actionitem:" + TextUtils.htmlEncode(contentelement.target) + "\">");
                                 if (!contentelement.imageUrl.equals("")) {
-                                    activity.htmlBuilder.append("<img src=\"" + TextUtils.htmlEncode(contentelement.imageUrl) + "\"/> </a>");
+                                    pageHtml.append("<img src=\"" + TextUtils.htmlEncode(contentelement.imageUrl) + "\"/> </a>");
                                 } else {
-                                    activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
+                                    pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
                                 }
                             }
                             break;
 
                         case -4:
                             if (!contentelement.target.equals("")) {
-                                activity.htmlBuilder.append("<a href=\"actionitems:" + TextUtils.htmlEncode(contentelement.target) + "\">");
+                                pageHtml.append("<a href=\"actionitems:" + TextUtils.htmlEncode(contentelement.target) + "\">");
                                 if (!contentelement.imageUrl.equals("")) {
-                                    activity.htmlBuilder.append("<img src=\"" + TextUtils.htmlEncode(contentelement.imageUrl) + "\"/> </a>");
+                                    pageHtml.append("<img src=\"" + TextUtils.htmlEncode(contentelement.imageUrl) + "\"/> </a>");
                                 } else {
-                                    activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
+                                    pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
                                 }
                             }
                             break;
@@ -240,55 +242,62 @@
                         // A centered action: link that shows the text when imageUrl is empty, and
                         // otherwise the image resized to imageWidth.
                         case -3:
-                            activity.htmlBuilder.append("<center><a href=\"action:" + TextUtils.htmlEncode(contentelement.target) + "\">");
+                            pageHtml.append("<center><a href=\"action:" + TextUtils.htmlEncode(contentelement.target) + "\">");
                             if (contentelement.imageUrl.equals("")) {
-                                activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                                pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
                             } else {
-                                activity.htmlBuilder.append("<img src=\"" + TextUtils.htmlEncode(AppHelper.buildImageUrl(activity, contentelement.imageUrl, imageWidth)) + "\"/> ");
-                            }
-                            activity.htmlBuilder.append("</a></center>");
+                                pageHtml.append("<img src=\"" + TextUtils.htmlEncode(AppHelper.buildImageUrl(activity, contentelement.imageUrl, imageWidth)) + "\"/> ");
+                            }
+                            pageHtml.append("</a></center>");
                             break;
 
                         // navTarget is turned into a string for the nav: link.
                         case -1:
-                            activity.htmlBuilder.append("<a href=\"nav:" + TextUtils.htmlEncode(String.valueOf(contentelement.navTarget)) + "\">");
-                            activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
-                            activity.htmlBuilder.append("</a>");
+                            pageHtml.append("<a href=\"nav:" + TextUtils.htmlEncode(String.valueOf(contentelement.navTarget)) + "\">");
+                            pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                            pageHtml.append("</a>");
                             break;
 
                         case -2:
-                            activity.htmlBuilder.append("<hr style=\"border:1px solid black\"/>");
+                            pageHtml.append("<hr style=\"border:1px solid black\"/>");
                             break;
 
                         case 7:
-                            activity.htmlBuilder.append("<a href=\"down:" + TextUtils.htmlEncode(contentelement.target) + "\">");
-                            activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
-                            activity.htmlBuilder.append("</a>");
+                            pageHtml.append("<a href=\"down:" + TextUtils.htmlEncode(contentelement.target) + "\">");
+                            pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;"));
+                            pageHtml.append("</a>");
                             break;
 
                         case 8:
                             if (!contentelement.target.equals("")) {
-                                activity.htmlBuilder.append("<a href=\"innerurl:" + TextUtils.htmlEncode(contentelement.target) + "\">");
+                                pageHtml.append("<a href=\"innerurl:" + TextUtils.htmlEncode(contentelement.target) + "\">");
                                 if (!contentelement.imageUrl.equals("")) {
-                                    activity.htmlBuilder.append("<img src=\"" + TextUtils.htmlEncode(contentelement.imageUrl) + "\"/> </a>");
+                                    pageHtml.append("<img src=\"" + TextUtils.htmlEncode(contentelement.imageUrl) + "\"/> </a>");
                                 } else {
-                                    activity.htmlBuilder.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
+                                    pageHtml.append(TextUtils.htmlEncode(contentelement.text).replaceAll("\r\n", "<br/>").replaceAll(" ", "&nbsp;") + "</a>");
                                 }
                             }
                             break;
 
                         }
                         if (contentelement.bold)
-                            activity.htmlBuilder.append("</strong>");
+                            pageHtml.append("</strong>");
                         if (contentelement.block)
-                            activity.htmlBuilder.append("</div>");
+                            pageHtml.append("</div>");
                         else
-                            activity.htmlBuilder.append("</span>");
+                            pageHtml.append("</span>");
                     }
 
-                    // This is posted only after the loop, so LoadDataTask sees the finished
-                    // markup. isLoading is cleared right after posting, before the WebView has
-                    // loaded anything.
+                    // The finished page goes into the builder in one step. Only load mode 1 starts
+                    // a new builder; any other mode appends this page's markup after whatever the
+                    // builder already holds.
+                    if (startsNewBuilder) {
+                        activity.htmlBuilder = new StringBuilder();
+                    }
+                    activity.htmlBuilder.append(pageHtml);
+                    // This is posted only after the page is in the builder, so LoadDataTask sees
+                    // the finished markup. isLoading is cleared right after posting, before the
+                    // WebView has loaded anything.
                     activity.handler.post(new LoadDataTask(this));
                     activity.isLoading = false;
                 } else{
@@ -311,6 +320,12 @@
                     activity.webView.loadDataWithBaseURL(baseUrl, activity.pageResult.htmlBody, "text/html", "utf-8", "");
                     } });
                     activity.hasHtmlContent = true;
+                    // The heading markup composed in pageHtml is not shown on this path and is
+                    // dropped, so the builder gains nothing here. Load mode 1 still leaves an empty
+                    // builder, as it does for a built page.
+                    if (startsNewBuilder) {
+                        activity.htmlBuilder = new StringBuilder();
+                    }
                     // AdapterUpdateTask was already posted above, so in this path both tasks run
                     // in posting order and TitleUpdateTask sets the title last.
                     activity.handler.post(new TitleUpdateTask(this));
@@ -320,7 +335,8 @@
             }
         } catch (Exception e) {
             // Any exception clears isLoading and closes the dialog so that a later run can start,
-            // and no result dialog is shown on this path.
+            // and no result dialog is shown on this path. Markup composed for this page before
+            // the exception is dropped with pageHtml, so activity.htmlBuilder keeps what it held.
             e.printStackTrace();
             activity.isLoading = false;
             activity.progressDialog.dismiss();
